The list can only take one value at a time. Callers holding a batch of longs must loop over add, and the array may be copied several times along the way. From an empty list, six values cause five copies. Appending a whole array should grow the storage at most once.

Today add is the only method that puts values into a LongList. When the array is full, it calls Arrays.copyOf with the larger of the needed size and 1.5 times the current length. For one value at a time that works. Appending a batch, though, means calling add once per value, and each time the array runs out it is copied again. The growth is sized for one more slot, not for the whole batch. Take a list with 16 slots, all used, and add 10 more one by one. The 17th value grows the array to 24, and the 25th grows it to max(25, 36) = 36, so that is two copies. From a zero-length array, six values give lengths 1, 2, 3, 4 and 6, which is five copies.

I want a bulk append, addAll(long[]), that knows the final size up front and grows once. To do that I move the grow check out of add into a private helper that takes the required size. Both add and addAll then call it. The growth rule stays exactly the same: max(required, length * 3 / 2). So add keeps its current behaviour, including the 1, 2, 3, 4, 6, 9 sequence from a zero-length array. The comment that explains this rule moves into the helper, and I reword it so it still holds for a required size larger than size + 1. After the helper runs, add has to write into this.elements, because its old local copy of the array reference no longer exists.

With the new method, the 16-full list plus 10 values grows once, to max(26, 24) = 26. The zero-length list plus six values grows once, to max(6, 0) = 6. The values are copied with System.arraycopy starting at index size, and then size moves forward by the count. An empty input array returns early and leaves the list untouched. A null array throws a NullPointerException when its length is read, as you would expect.

Tests should check several things. addAll on an empty list and on a full list gives the same size, order and equals/hashCode result as the matching sequence of add calls. An empty input changes nothing. After one bulk append past capacity, elements.length equals the larger of the new size and 1.5 times the old length.

@@ -22,17 +22,30 @@
     //-- Metodos --//
     public final void add(long value) {
         int newSize = size + 1;
+        ensureCapacity(newSize);
+        this.elements[size] = value;
+        size = newSize;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) return;
+        int newSize = size + count;
+        // Grows at most once for the whole batch instead of once per overflowing add.
+        ensureCapacity(newSize);
+        System.arraycopy(values, 0, this.elements, size, count);
+        size = newSize;
+    }
+
+    private void ensureCapacity(int newSize) {
         long[] elements = this.elements;
         if (elements.length < newSize) {
             // Grows to the larger of the needed size and 1.5 times the current length. From 16
-            // slots the 17th add gives max(17, 24) = 24; from a length-0 array the lengths go 1,
-            // 2, 3, 4, 6, 9, because 1.5 times a small length can round down to no growth.
-            long[] copyOf = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
-            this.elements = copyOf;
-            elements = copyOf;
+            // slots the 17th add gives max(17, 24) = 24; from a length-0 array single adds make
+            // the lengths go 1, 2, 3, 4, 6, 9, because 1.5 times a small length can round down
+            // to no growth.
+            this.elements = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
         }
-        elements[size] = value;
-        size = newSize;
     }
 
     //-- Utilidades --//
